Converting a RedirectModel back into a ToggleSpec always marks both the target and the visible field as present, even when the model only holds the values that doForward substitutes for absent fields: Url.DEFAULT_INSTANCE and false. Because of this, a ToggleSpec with no flags set does not survive a round trip through the converter. It comes back with both presence bits set and a converted default target. The backward direction should mirror the forward one: a default redirect URL or a false in-app flag should be left out, so the round trip is stable and no empty fields are written.

doForward treats a clear presence bit as the field's default. Before looking at `spec.flags`, it seeds the builder with `setFlagG(false)` and `setRedirectUrl(Url.DEFAULT_INSTANCE)`. A spec with bit 1 clear therefore yields a model whose `redirectUrl` is `Url.DEFAULT_INSTANCE`, and a spec with bit 2 clear yields `isInApp == false`. The comment above those two calls states this pairing on purpose.

doBackward ignores that pairing. It always runs `model.redirectUrl` through `BlobRefCodec.CONVERTER.convert`, stores the result in `spec.target` and sets `flags |= 1`. It then unconditionally sets `flags |= 2` and copies `isInApp` into `visible`. The comment there even says that both bits always end up set. The two directions disagree about what "absent" means, so the converter is not a clean inverse of itself.

Take a ToggleSpec with `flags == 0` and no target. doForward gives `RedirectModel(Url.DEFAULT_INSTANCE, false)`. Today doBackward turns that model into a spec with `flags == 3`, `visible == false`, and `target` set to whatever the codec produces for the default Url, probably an empty ClientUrl. That spec is not equal to the original. It also carries two fields that hold no information, and it costs one codec conversion for nothing. Anything that compares a converted spec with a stored one, or checks whether the spec is empty, sees a difference the model never had.

I will make doBackward write each field only when the model holds something other than what a clear bit would mean on the way in. For the URL, I take the converter path, the null check and the `flags |= 1` only when `model.redirectUrl` is not the default instance. For the boolean, I set bit 2 and `visible` only when `isInApp` is true. With the new lines, the model above becomes a spec with `flags == 0` and no target, which matches the input. A model holding some non-default Url and `isInApp == true` still yields `flags == 3` with the converted target and `visible == true`, exactly as before.

To decide whether a URL is the default, I check identity against `Url.DEFAULT_INSTANCE` first and then fall back to `Url.DEFAULT_INSTANCE.equals(url)`. Identity alone covers every model that came out of doForward with a clear bit. A model built elsewhere could hold a separately constructed empty Url that is equal to the default but not the same object, and it should be treated the same way. I put this in a small private static helper so the condition in doBackward reads plainly. The helper is private, so no public name changes.

An alternative is to keep doBackward as it is and drop the default seeding in doForward, letting a clear bit surface as a missing property. That would make every spec without a target throw "Missing required properties: redirectUrl" from doForward. This is a far larger change in behaviour, and it contradicts the comment that deliberately documents the seeding. The forward direction is the established contract, so the backward direction is the one to bring into line.

A few edge cases matter. If `model.redirectUrl` is null, `Url.DEFAULT_INSTANCE.equals(null)` is false, so the value still goes through the codec and the `target.getClass()` check. A null therefore fails the same way it does today. The NullPointerException guard on the converted target stays as it is, but only inside the branch that actually writes the target, and I will trim its comment to what it still says truthfully. One round trip does lose information: a spec with bit 2 set and `visible == false`, or bit 1 set with a target that converts to the default Url, comes back with those bits clear. doForward already reads those specs exactly like the unset case, so every value a reader obtains through doForward is unchanged. Only the presence bits of such explicitly default fields differ.

The file header says doBackward writes `redirectUrl` and `isInApp` into `target` and `visible`, which becomes incomplete. I will reword it to say the fields are written only when they differ from their defaults. The comment in doForward about defaults gains a short note that doBackward relies on the same pairing, so nobody changes one side without the other.

Tests should pin down several cases. An empty ToggleSpec should round-trip to an equal, empty ToggleSpec. `RedirectModel(Url.DEFAULT_INSTANCE, false)` should convert back to `flags == 0`. A model with only `isInApp == true` should give `flags == 2` and no target. A model with a non-default URL and `isInApp == false` should give `flags == 1`. A model with both set should keep giving `flags == 3`, and for every model, forward applied after backward should return an equal model.

@@ -1,7 +1,8 @@
 /*
  * Converts between the ToggleSpec message and RedirectModel. doForward passes target through
  * BlobRefCodec's reverse converter and visible to setFlagG, then builds the model, while
- * doBackward writes redirectUrl and isInApp into target and visible.
+ * doBackward writes redirectUrl and isInApp into target and visible only when they differ from
+ * Url.DEFAULT_INSTANCE and false, leaving the matching flags bit clear otherwise.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
         ToggleSpec spec = (ToggleSpec) input;
         PropertyBuilder builder = new PropertyBuilder();
         // Defaults go in first, so a clear flags bit leaves the builder holding
-        // Url.DEFAULT_INSTANCE or false rather than nothing.
+        // Url.DEFAULT_INSTANCE or false rather than nothing. doBackward relies on the same
+        // pairing and leaves a bit clear for these values.
         builder.setFlagG(false);
         builder.setRedirectUrl(Url.DEFAULT_INSTANCE);
         if ((spec.flags & 1) != 0) {
@@ -57,20 +59,31 @@
     protected final Object doBackward(Object input) {
         RedirectModel model = (RedirectModel) input;
         MessageBuilder5 builder = ToggleSpec.DEFAULT_INSTANCE.newBuilder();
-        ClientUrl target = (ClientUrl) BlobRefCodec.CONVERTER.convert(model.redirectUrl);
-        builder.ensureMutable();
-        ToggleSpec spec = (ToggleSpec) builder.message;
-        // getClass() throws NullPointerException if the converter returned null. Otherwise flags
-        // bits 1 and 2 both end up set, since the model always carries both values.
-        target.getClass();
-        spec.target = target;
-        spec.flags |= 1;
+        // Mirror doForward: a default redirectUrl or a false isInApp is what a clear flags bit
+        // reads as, so those values leave their bit clear instead of being written out.
+        if (!isDefaultUrl(model.redirectUrl)) {
+            ClientUrl target = (ClientUrl) BlobRefCodec.CONVERTER.convert(model.redirectUrl);
+            builder.ensureMutable();
+            ToggleSpec spec = (ToggleSpec) builder.message;
+            // getClass() throws NullPointerException if the converter returned null.
+            target.getClass();
+            spec.target = target;
+            spec.flags |= 1;
+        }
+
         boolean isInApp = model.isInApp;
-        builder.ensureMutable();
-        ToggleSpec updated = (ToggleSpec) builder.message;
-        updated.flags |= 2;
-        updated.visible = isInApp;
+        if (isInApp) {
+            builder.ensureMutable();
+            ToggleSpec updated = (ToggleSpec) builder.message;
+            updated.flags |= 2;
+            updated.visible = isInApp;
+        }
+
         return (ToggleSpec) builder.buildPartial();
+    }
+
+    private static boolean isDefaultUrl(Object url) {
+        return url == Url.DEFAULT_INSTANCE || Url.DEFAULT_INSTANCE.equals(url);
     }
 
     public RedirectConverter() {
